The barcode config can only say that a scan must supply certain bundle keys. It cannot say what their values should look like. Any non-null value passes, so a garbled or truncated field reaches the target activity as if it were valid. Each activity then has to re-check its extras, or it fails later in a worse way.

Config authors should be able to give a required param an optional regular expression that its value must match in full. A value that does not match should be rejected the same way a missing param is today. Configs that do not use this must behave exactly as before.

The dispatcher reads the config once, in loadBarcodes. For each barcode element it records the code and the activity class. It then takes the first nested required element and collects the text of each param element into barcodeEntry.params. At scan time, handleScanResult looks up the entry for the scanned code. It walks params and rejects the scan only when bundle.get(param) returns null. That is the only check on the content of a scan. Once a key is present, its value is forwarded into the intent as is, whatever it contains.

This matters because the config is the one place that already describes what each target activity needs. The activities themselves are just started by class name. If the config can only express presence, every activity has to repeat the same shape checks on its extras. A value that slipped through would typically surface as a parse failure or a wrong screen deep inside that activity, instead of the toast and InvalidBarcodeException that the dispatcher already produces for a bad scan. The rejection path exists, so the natural step is to let the config feed more conditions into it.

I want the new condition to be an optional pattern attribute on the param element, holding a regular expression that the whole value must match. I considered nesting extra child elements under param. But the param's first child text is already read as the key, and adding children there would disturb that read. An attribute leaves the key text alone, and a file without the attribute parses exactly as before. Element.getAttribute returns an empty string when the attribute is absent. I therefore treat a blank attribute, checked with the StringUtils.isNotBlank helper this class already uses for the config name, as "no pattern".

BarcodeEntry is defined elsewhere. Its params list holds plain strings that other code may rely on, so I do not want to change its shape. Instead the dispatcher keeps a second map, paramPatterns, keyed by code. Each value is a HashMap from bundle key to compiled java.util.regex.Pattern, and only keys that carry a pattern get an entry. I compile the patterns once at load time rather than on every scan. This also means a broken expression is found when the dispatcher is built, not when a user happens to scan that code. Pattern.compile throws PatternSyntaxException for a bad expression. That exception is already caught by the catch of Exception in loadBarcodes and surfaces as BarcodeConfigException, in the same way as a missing code attribute. The comment on that catch stays true.

The existing rule that a later entry with the same code replaces an earlier one has to carry over to the patterns. Otherwise a stale pattern from a replaced entry could reject scans for its successor. So for every barcode element I put a fresh pattern map under its code, even an empty one, right after putting the entry into barcodes. The second entry's map then fully replaces the first. I extend that comment to say the patterns are replaced too.

The loop that collects keys becomes a braced loop. It reads the key from the first child as before, appends it to params, then reads the attribute and stores the compiled pattern. If one required block lists the same key twice with different patterns, the later one wins in the map. The key simply appears twice in params, and both occurrences are checked against that one pattern. That is harmless, and it mirrors the last-wins rule for codes.

On the scan side, I pull the check out of handleScanResult into a private hasValidParams(BarcodeEntry, Bundle). It returns true for an entry whose params is null, which keeps the current rule that an entry without a required element checks no keys. Otherwise it fetches the entry's pattern map and walks params. It returns false on a null value, keeping the comment that a param counts as missing when its value is null. It also returns false when a pattern exists and matcher(...).matches() fails. handleScanResult then shows the same Toast with R.string.scan_failure and throws the same InvalidBarcodeException(scanResult) as today. Callers therefore see one failure path for both missing and malformed params.

I use matches() rather than find() on purpose. A pattern such as "[0-9]+" should reject "12a", and find() would accept it on the leading digits. A full match is what a config author most likely means, and it is also what I describe in the docs. Bundle.get returns an Object. I match against String.valueOf(value), so a non-string extra is checked against its string form rather than being skipped or causing a crash.

Take an entry with code PAY whose required block has a param amount with pattern "[0-9]+". If a scan for PAY yields a bundle where amount is "12a", the present code sees a non-null value and starts the activity with amount set to "12a". With the new check, "12a" fails the full match, so the user gets the scan_failure toast and handleScanResult throws InvalidBarcodeException. If the value is "120", both the old and the new code start the activity with the same extras and with barcode.code set to PAY. If amount is absent, both reject the scan exactly as before.

Compatibility is the main constraint. The constructors keep their signatures, and handleScanResult keeps its signature and exception. The activity that builds the dispatcher, with or without a config file name, and then calls handleScanResult needs no change. A config without any pattern attribute produces only empty pattern maps, so every scan is judged exactly as today. The unknown-code dialog path is untouched. Nothing sent to the target activity changes either: the extras and barcode.code are put on the intent as they are now.

Some documentation has to follow. The class comment gains a short description of the config shape, including the new attribute, because config authors have nowhere else to learn about it. The comment on handleScanResult currently says that a missing required param shows a toast and throws. It will say that a required param that is missing or does not match its pattern does so. The new field gets a comment saying that params without a pattern have no entry and only have to be present.

The change needs one import, java.util.regex.Pattern. Iterator stays in use inside the new helper, and Bundle stays in use in handleScanResult. The paramPatterns map is assigned next to barcodes in loadBarcodes, after the config file is opened and the document builder is created. The lookup of patterns by barcodeEntry.code is safe because entries are stored under that same code.

A test should pin down four things. First, a config with a pattern rejects a non-matching value with InvalidBarcodeException and accepts a matching one. Second, partial matches are rejected. Third, a config without pattern attributes accepts the same scans as before. Fourth, an uncompilable pattern makes the constructor throw BarcodeConfigException. A further case should cover two entries with the same code, where the first has a pattern and the second does not. The second entry must accept any non-null value, which proves the patterns are replaced along with the entry.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -25,10 +26,18 @@
 /**
  * Maps a scanned barcode's code to an activity class, read from an XML asset, and starts that
  * activity.
+ * <p>
+ * Each barcode element names its code and activityClass; a nested required element lists the
+ * param elements whose text is a bundle key the scan must supply. A param may also carry a
+ * pattern attribute, a regular expression that the key's value must match in full, for example
+ * pattern="[0-9]+" to accept digits only.
  */
 public final class BarcodeDispatcher extends ContextWrapper {
 
 	private HashMap barcodes;
+	// Per code, the value patterns of its required params, keyed by bundle key. A param without a
+	// pattern attribute has no entry and only has to be present.
+	private HashMap paramPatterns;
 	private String configFile = "barcode-process.xml";
 	Context context;
 
@@ -58,6 +67,7 @@
 			DocumentBuilder documentBuilder = DocumentBuilderFactory
 					.newInstance().newDocumentBuilder();
 			barcodes = new HashMap();
+			paramPatterns = new HashMap();
 			NodeList nodeList = documentBuilder.parse(inputStream)
 					.getDocumentElement()
 					.getElementsByTagName("barcode");
@@ -79,18 +89,26 @@
 				// keys are checked.
 				if (requiredNodes.getLength() > 0)
 					element = (Element) requiredNodes.item(0);
+				HashMap patterns = new HashMap();
 				if (element != null) {
 					NodeList paramNodes = element
 							.getElementsByTagName("param");
 					barcodeEntry.params = new ArrayList();
 					// Each param's first child text is a bundle key that a scan must supply.
-					for (int k = 0; k < paramNodes.getLength(); k++)
-						barcodeEntry.params
-								.add(((Element) paramNodes.item(k))
-										.getFirstChild().getNodeValue());
+					for (int k = 0; k < paramNodes.getLength(); k++) {
+						Element paramElement = (Element) paramNodes.item(k);
+						String key = paramElement.getFirstChild().getNodeValue();
+						barcodeEntry.params.add(key);
+						// An optional pattern attribute is a regular expression the whole value
+						// must match; a pattern that does not compile fails the whole load.
+						String pattern = paramElement.getAttribute("pattern");
+						if (StringUtils.isNotBlank(pattern))
+							patterns.put(key, Pattern.compile(pattern));
+					}
 				}
-				// A later entry with the same code replaces an earlier one.
+				// A later entry with the same code replaces an earlier one, patterns included.
 				barcodes.put(barcodeEntry.code, barcodeEntry);
+				paramPatterns.put(barcodeEntry.code, patterns);
 			}
 		} catch (Exception exception) {
 			// Any failure, including malformed XML, surfaces as this exception with no cause
@@ -100,8 +118,8 @@
 	}
 
 	/**
-	 * A bad scan or a missing required param shows a toast and throws; an unknown code shows a
-	 * dialog instead.
+	 * A bad scan, or a required param that is missing or does not match its pattern, shows a
+	 * toast and throws; an unknown code shows a dialog instead.
 	 */
 	public final void handleScanResult(String scanResult)
 			throws InvalidBarcodeException {
@@ -123,16 +141,9 @@
 							new ScanDialogClickListener(this)).show();
 		} else {
 			Bundle bundle = barcodeData.getBundle();
-			if (barcodeEntry.params != null) {
-				for (Iterator iterator = barcodeEntry.params.iterator(); iterator
-						.hasNext();) {
-					String param = (String) iterator.next();
-					// A param counts as missing when its bundle value is null.
-					if (bundle.get(param) == null) {
-						Toast.makeText(this, R.string.scan_failure, 0).show();
-						throw new InvalidBarcodeException(scanResult);
-					}
-				}
+			if (!hasValidParams(barcodeEntry, bundle)) {
+				Toast.makeText(this, R.string.scan_failure, 0).show();
+				throw new InvalidBarcodeException(scanResult);
 			}
 
 			Intent intent = new Intent();
@@ -144,4 +155,29 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Checks that the bundle supplies every required param of the entry and that each value with
+	 * a pattern matches it in full. An entry without params accepts any bundle.
+	 */
+	private boolean hasValidParams(BarcodeEntry barcodeEntry, Bundle bundle) {
+		if (barcodeEntry.params == null)
+			return true;
+		HashMap patterns = (HashMap) paramPatterns.get(barcodeEntry.code);
+		for (Iterator iterator = barcodeEntry.params.iterator(); iterator
+				.hasNext();) {
+			String param = (String) iterator.next();
+			Object value = bundle.get(param);
+			// A param counts as missing when its bundle value is null.
+			if (value == null)
+				return false;
+			Pattern pattern = patterns == null ? null : (Pattern) patterns
+					.get(param);
+			// The pattern is matched against the value's string form, whatever its type.
+			if (pattern != null
+					&& !pattern.matcher(String.valueOf(value)).matches())
+				return false;
+		}
+		return true;
+	}
 }
